The chat list fails without explanation when its data is bad. A message with no sender (or a null entry in the list) crashes on a bare NullPointerException that names neither the position nor the message. A received message with a status other than 0, 1 or 2 quietly keeps whatever profile background the recycled row had before. An unexpected view type yields no view holder with no word why. A null list passed in only fails later, when the adapter is counted. Each of these faults should leave a clear log entry. No behaviour should change.

The adapter trusts its data in several places and says nothing when that trust is misplaced. `getItemViewType` chains `messages.get(position).getSender().isSelf()` in one expression. A null entry or a message without a sender ends in a NullPointerException that carries no position and no timestamp. Someone reading the crash cannot tell which message in the thread was malformed. `onBindViewHolder` then dereferences the sender again for the name and initials. In practice the first failure happens in `getItemViewType`, so that is where the diagnostic belongs.

The status branch in `onBindViewHolder` handles 0, 1 and 2 and does nothing otherwise. The comment says so plainly. What it does not say is that RecyclerView reuses holders. A received message with an unexpected status therefore shows the colour of whatever message last occupied that row. Such a row looks plausible on screen, which makes it hard to notice. This is the case most worth a warning.

`onCreateViewHolder` returns null for any viewType other than 1 or 2. RecyclerView rejects a null holder later, far from the cause. The constructor stores the list as given, and the field comment warns it must be non-null because `getItemCount` calls `size()` directly. Nothing reports a null at the moment it is handed over. `ChatFragment` builds the adapter from its own `messages` field, so a null there would only surface on the first layout pass.

I want logging, not new behaviour. I could replace the crashes with fallbacks, for example treating a sender-less message as received or creating a received holder for unknown view types. That would change what callers get today and hide broken data. So every path keeps its current outcome. The constructor still stores a null list. `getItemViewType` still throws the same NullPointerException. The status `if` chain still leaves the background alone. `onCreateViewHolder` still returns null. The only difference is an `android.util.Log` call just before each of those outcomes. `Log` belongs to the Android framework the file already builds on, so the new import stays within what is in use. I tag the entries with a private `TAG` of "ChatAdapter" so they can be filtered.

In `getItemViewType` I pull the message into a local first. If it is null, I log its position and the list size. If its sender is null, I log position, size and `getTimestamp()`, which can be read without the sender. Then the original `isSelf()` check runs unchanged and throws exactly as before. The javadoc's sentence about needing a non-null sender gains a note that a missing one is logged first. In `onBindViewHolder` an `else` after the status 2 branch warns with the status value, the position and the sender's name. The existing comment about other values keeping the background stays true. In `onCreateViewHolder` a trailing `else` logs the viewType, and the comment promising null for other types stays accurate.

Take a received message at position 4 with status 3. Today it binds silently and inherits the previous row's background. With the new lines it still inherits it, and a warning reads "Unknown status 3 for message at position 4 from <name>; keeping the current profile background". A message at position 2 of 10 with a null sender today crashes with an anonymous NullPointerException. With the new lines an error "Message at position 2 of 10 has no sender (timestamp …)" appears first, followed by the same exception.

Statuses 0, 1 and 2 and messages sent by the user do not enter any new branch, so normal rows produce no log output. The logging adds no per-bind cost beyond the existing comparisons and two null checks in `getItemViewType`. A null message text remains a documented, harmless case and gets no entry.

A test should pin down that behaviour is unchanged. It should bind status 3 and check the background is left untouched. It should call `getItemViewType` on a sender-less message and still expect a NullPointerException. It should check that viewType 3 still yields null. Under Robolectric, ShadowLog can confirm each case emits exactly one entry under the "ChatAdapter" tag.

@@ -6,6 +6,7 @@
  */
 package com.lordatra.freezone.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,12 @@
      */
     private List<ChatMessage> messages;
 
+    private static final String TAG = "ChatAdapter";
+
     public ChatAdapter(List<ChatMessage> messages) {
+        if (messages == null) {
+            Log.e(TAG, "ChatAdapter created with a null message list; getItemCount will fail");
+        }
         this.messages = messages;
     }
 
@@ -54,13 +60,21 @@
 
     /**
      * The returned code is the viewType that onCreateViewHolder receives: 1 inflates the sent
-     * layout and 2 the received one. Every message needs a non-null sender for this check.
+     * layout and 2 the received one. Every message needs a non-null sender for this check;
+     * a null message or a missing sender is logged with its position before the check fails.
      */
     @Override
     public final int getItemViewType(int position) {
+        ChatMessage chatMessage = messages.get(position);
+        if (chatMessage == null) {
+            Log.e(TAG, "Null message at position " + position + " of " + messages.size());
+        } else if (chatMessage.getSender() == null) {
+            Log.e(TAG, "Message at position " + position + " of " + messages.size()
+                    + " has no sender (timestamp " + chatMessage.getTimestamp() + ")");
+        }
         // Two view types: messages sent by the user
         // and messages received from others.
-        if (messages.get(position).getSender().isSelf()) {
+        if (chatMessage.getSender().isSelf()) {
             return 1;
         }
 
@@ -100,6 +114,10 @@
                 myHolder.profileView.setBackgroundResource(R.drawable.shape_round_corner_chat_receiver_name_green);
             } else if (chatMessage.getStatus() == 2) {
                 myHolder.profileView.setBackgroundResource(R.drawable.shape_round_corner_chat_receiver_name_blue);
+            } else {
+                Log.w(TAG, "Unknown status " + chatMessage.getStatus() + " for message at position "
+                        + position + " from " + chatMessage.getSender().getName()
+                        + "; keeping the current profile background");
             }
         }
     }
@@ -119,6 +137,9 @@
             View view = inflater.inflate(R.layout.item_message_received, parent, false);
             viewHolder = new ChatViewHolder(view);
         }
+        else {
+            Log.e(TAG, "Unexpected viewType " + viewType + "; returning no view holder");
+        }
 
         return viewHolder;
     }
